When a monitored request comes back with a body that is not the JSON shape we expect, such as an HTML error page from a gateway, it is logged and reported under its full path with the API prefix still attached. The same endpoint is recorded under the shortened path whenever its body parses, so one endpoint ends up under two names, and failing responses are the ones misfiled. The path we log and report should always have the prefix removed, whatever the body holds. Code and status should stay empty for such bodies, and which requests count as monitored must not change.

The path that ends up in the API_REQUEST log line and in the report depends on something it should have nothing to do with: whether the response body parses. In `execute`, the lines that take the API prefix off `url` sit at the end of the same try block that parses the body for its code and status. If `JsonParser.fromJson` throws, control jumps to the catch, the exception goes to `Logger.logException`, and the stripping never happens. The comment beside the parse call says as much: the report is still sent, but with the prefix left on.

That matters because the bodies that fail to parse are rarely random. An HTML error page, a truncated payload or a plain-text message from a proxy tends to arrive exactly when an endpoint is in trouble. Anyone grouping records by path then sees the healthy traffic of an endpoint under one name and part of its failures under another, which makes the endpoint look better than it is and creates a second entry that matches no configured path.

A concrete case: the prefix is "/v1", the normalised path is "/v1/user/info", and the server answers 502 with an HTML page. Under the present lines the parse throws, `code` and `status` stay null, and `url` is still "/v1/user/info" when the log line is formatted. With the stripping moved out of the try block, `code` and `status` are still null, the exception is still logged, and the line says "service: /user/info". The status code and cost in that line are untouched.

The ordinary case gives the same result before and after. With a body that parses, the present code reads `response.code` and `response.data.status`, then reduces "/v1/user/info" to "/user/info" before leaving the try block. After the change the same fields are read and the same reduction happens just after the catch. A null body also behaves as it does now: it takes the else branch, throws nothing, and today already reaches the stripping. Only the path where parsing throws changes its outcome.

The smallest remedy would be to move those few lines below the catch and stop there. I would rather go one step further, because `isMonitored` carries the same sequence: fetch the prefix, check that it is not empty, replace it with nothing. The monitored lookup and the recorded path are meant to be the same string, and two copies of the rule are how they can drift apart. A private static helper, `stripApiPrefix`, gives both one definition. It has to be static because `isMonitored` is a public static method and should remain one.

I also considered repeating the stripping inside the catch block. That would fix the symptom, but it would add a third copy of the rule and keep the path tied to the parsing outcome. Stripping at the very top of `execute` would work too, yet it would make every request do the work, including those that are never reported. Doing it right after the parse, where the shortened path is first needed, keeps the flow closest to what is there now.

The move takes the prefix lookup out of the protection of the catch, so I checked whether that opens a new failure. It does not in practice, since `isMonitored` already makes the same `AppConfigManager.getInstance().getApiPrefix()` call without any try around it, and a request probably has to pass that check before it gets as far as the parsing. A lookup that throws would therefore already have thrown earlier. The try block is left covering only the parsing, which is the one thing there expected to fail on bad input.

The replacement semantics deserve care. The current call removes every occurrence of the prefix, not only a leading one, so "/v1/docs/v1/info" becomes "/docs/info". It is tempting to restrict that to the start of the string, but the configured monitored paths are matched against the result exactly, and I cannot tell from this code what shapes the normalised URL can take. Changing it could silently drop endpoints from monitoring, so the helper keeps the same `replace` call and its comment states the behaviour.

For `isMonitored` itself the answers have to stay identical. A null or empty URL passes through the helper unchanged and gives false; a URL that consists only of the prefix becomes empty and gives false; a null set gives false; otherwise the answer is whether the set contains the shortened path. With those conditions laid out, early returns read more plainly than nested ifs around a flag. `ApiExecutor` creates this handler with the no-argument constructor, and nothing about that construction changes.

A test should pin down the failing case first: prefix "/v1", a monitored "/user/info", a non-JSON body, and a reporter that records its arguments, expecting the shortened path with null code and status. A companion with a parseable body should expect the same path with the fields filled in, so that the two are compared directly. A few checks on `isMonitored` with an empty URL, a prefix-only URL and a null set would guard the rewritten lookup. The comments that describe the old exception to the stripping also need to be brought into line.

@@ -2,8 +2,8 @@
  * Runs once after all attempts to time the request and, for monitored API paths, pass the result
  * to the configured RequestReporter. It reads the status code and body left by the last attempt.
  * When the body parses, it pulls out the API's own code and data.status fields. The API prefix is
- * stripped from the path before logging and reporting. Requests that never got a connection are
- * not timed or reported.
+ * stripped from the path before logging and reporting, whether or not the body parses. Requests
+ * that never got a connection are not timed or reported.
  */
 package com.briretix.studio.common.api.request;
 
@@ -50,8 +50,7 @@
 					// 消息体中尝试取其中的code跟status
 					if (state.body != null) {
 						// A body that is not JSON, or not this shape, lands in the catch with code
-						// and status null, and the report is still sent; in that case the prefix
-						// is not stripped from url either.
+						// and status null, and the report is still sent.
 						ApiResponseObj<ApiStatusModel> response = (ApiResponseObj<ApiStatusModel>) JsonParser.fromJson(state.body,
 								new TypeToken<ApiResponseObj<ApiStatusModel>>() {
 								}.getType());
@@ -68,15 +67,13 @@
 						status = null;
 						code = null;
 					}
-
-					// 字符处理
-					String prefix = AppConfigManager.getInstance().getApiPrefix();
-					if (!TextUtils.isEmpty(prefix)) {
-						url = url.replace(prefix, "");
-					}
 				} catch (Exception e) {
 					Logger.logException(LogHandler.class, e);
 				}
+
+				// 字符处理
+				// Kept outside the try: the reported path must not depend on the body parsing.
+				url = stripApiPrefix(url);
 
 				Logger.logRaw("API_REQUEST",
 						String.format("service: %s, status: %s, cost: %s ms.", url, state.statusCode, state.endTime - state.startTime));
@@ -96,27 +93,34 @@
 	}
 
 	/**
+	 * 去掉接口地址中的公共前缀
+	 */
+	private static String stripApiPrefix(String url) {
+		// Every occurrence of the prefix is removed, not only a leading one. An empty URL or an
+		// empty prefix leaves the URL as it is.
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		String prefix = AppConfigManager.getInstance().getApiPrefix();
+		if (TextUtils.isEmpty(prefix)) {
+			return url;
+		}
+		return url.replace(prefix, "");
+	}
+
+	/**
 	 * 判断该接口是否需要输出日志
 	 */
 	public static boolean isMonitored(String url) {
-		// Every occurrence of the prefix is removed, and what remains must equal a set entry
-		// exactly. With prefix "/v1", "/v1/user/info" is looked up as "/user/info". A null set or
-		// an empty URL means not monitored.
-		boolean monitored = false;
-		// 字符处理
-		if (!TextUtils.isEmpty(url)) {
-			String prefix = AppConfigManager.getInstance().getApiPrefix();
-			if (!TextUtils.isEmpty(prefix)) {
-				url = url.replace(prefix, "");
-			}
-			if (!TextUtils.isEmpty(url)) {
-				Set<String> monitoredApis = AppConfigManager.getInstance().getMonitoredPaths();
-				if (monitoredApis != null) {
-					monitored = monitoredApis.contains(url);
-				}
-			}
+		// What remains without the prefix must equal a set entry exactly. With prefix "/v1",
+		// "/v1/user/info" is looked up as "/user/info". A null set or an empty URL means not
+		// monitored.
+		String path = stripApiPrefix(url);
+		if (TextUtils.isEmpty(path)) {
+			return false;
 		}
-		return monitored;
+		Set<String> monitoredApis = AppConfigManager.getInstance().getMonitoredPaths();
+		return monitoredApis != null && monitoredApis.contains(path);
 	}
 
 
